The four options for what a message operation signature shows (parameter names, parameter types, arguments, return type) can only be read or changed one boolean at a time. A plugin that wants to apply a particular signature style, or remember a diagram's style and put it back later, must spell out four separate calls each way, and a forgotten one silently leaves the old setting in place. Let callers read and set the shown parts together as one value. The existing setters and getters must keep working, and the option for showing the signature as a whole must stay independent.

The interface models the display of message operation signatures as independent boolean pairs. Every option is its own setter and getter, and nothing joins the options that describe parts of the same signature. A caller who thinks in terms of a style, say names and types but no return type, has to translate that into four calls, and reading the style back takes four more.

The weakness is that an omission is silent. If a plugin sets three of the options and forgets the return type, the code compiles and the diagram keeps whatever the fourth option held before. The names make this easier to get wrong: the parameter options say MessageOperationSignature, while the return type option says MessagesOperationSignature. Saving and restoring a style doubles the number of places where one of them can be missed.

I want a single value that stands for the shown parts, with one method to read it and one to replace it. An int built from bit flags would resemble the ILLP_ constants, but the comment on the lifeline option already admits the drawback of that approach: the int is not limited by its type. A small enum used in a Set avoids it. Only the four real parts can be expressed, and a caller can ask whether the set contains RETURN_TYPE without any masking. I nest the enum in the interface next to the ILLP_ constants, because it belongs to these options alone.

Both new methods have bodies that go through the existing setters and getters. IInteractionDiagramUIModel extends this interface, and there are probably concrete implementations further down, so new abstract methods would force each of them to change. Going through the existing accessors also means there is no second copy of the state that could drift, and whatever an implementation does when a single option is set still happens. This needs Java 8 or later as the source level, which still has to be checked in the build, as does whether anything scans these models for getter and setter pairs.

Take a diagram where parameter names and return type are shown and the other two are off. Today a caller gets true, false, false, true from four getters and has to carry those values around. With the new reader it gets a set holding PARAMETER_NAMES and RETURN_TYPE. If the caller then wants only the parameter types, it passes a set with just PARAMETER_TYPES, and the four setters receive false, true, false, false. Setting only the types option to true today would leave names and return type showing as well.

The switch for the whole signature stays out of the set. It is not a part in the same sense, and folding it in would make an empty set ambiguous between hiding the details and hiding the signature. An empty set therefore turns off the four parts and leaves setShowMessagesOperationSignature alone, and the comment on the writer says so. I also leave out a PROPERTY_ string for the combined value, since it is only a view over options that have their own names.

The reader builds a new EnumSet on each call, so a caller can change the result freely and pass it back, but changing it does nothing to the diagram by itself. That deserves a sentence in the comment, because a live view would be a fair guess. A null argument to the writer fails at the first contains call, before any setter has run, so the diagram is not left half changed.

A test can use a simple implementation backed by fields. It should check each part alone, so that a swapped pair of accessors is caught, then the empty set and the full set, and that all sixteen combinations come back equal after being set. It should also pin down that the whole-signature option keeps its value in both states, and that altering a returned set leaves the getters unchanged.

@@ -2,9 +2,14 @@
  * Extends the default package diagram model with an interaction diagram's root frame and with
  * display options for message operation signatures and lifelines. Each boolean option is a setter
  * and getter pair with a PROPERTY_ name string whose text equals the setter's parameter name. The
- * lifeline option is an int that takes one of the ILLP_ values.
+ * lifeline option is an int that takes one of the ILLP_ values. The options for the four parts of a
+ * signature can also be read and set together, as a set of MessageOperationSignaturePart; that set
+ * has no PROPERTY_ name of its own.
  */
 package com.vp.plugin.diagram;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vp.plugin.model.IFrame;
 
@@ -43,6 +48,38 @@
 	public boolean isShowMessagesOperationSignature();
 
 	/**
+	 * The parts of message operation signatures that are shown, gathered from the boolean getters
+	 * above. Each call returns a new set; changing it does not change the diagram.
+	 */
+	public default Set<MessageOperationSignaturePart> getMessageOperationSignatureParts() {
+		Set<MessageOperationSignaturePart> parts = EnumSet.noneOf(MessageOperationSignaturePart.class);
+		if (isShowParameterNamesInMessageOperationSignature()) {
+			parts.add(MessageOperationSignaturePart.PARAMETER_NAMES);
+		}
+		if (isShowParameterTypesInMessageOperationSignature()) {
+			parts.add(MessageOperationSignaturePart.PARAMETER_TYPES);
+		}
+		if (isShowArgumentsInMessagesOperationSignature()) {
+			parts.add(MessageOperationSignaturePart.ARGUMENTS);
+		}
+		if (isShowReturnTypeInMessagesOperationSignature()) {
+			parts.add(MessageOperationSignaturePart.RETURN_TYPE);
+		}
+		return parts;
+	}
+
+	/**
+	 * Shows exactly the given parts and hides the others; an empty set hides all four. The option
+	 * for the signature as a whole, setShowMessagesOperationSignature(boolean), is not touched.
+	 */
+	public default void setMessageOperationSignatureParts(Set<MessageOperationSignaturePart> parts) {
+		setShowParameterNamesInMessageOperationSignature(parts.contains(MessageOperationSignaturePart.PARAMETER_NAMES));
+		setShowParameterTypesInMessageOperationSignature(parts.contains(MessageOperationSignaturePart.PARAMETER_TYPES));
+		setShowArgumentsInMessagesOperationSignature(parts.contains(MessageOperationSignaturePart.ARGUMENTS));
+		setShowReturnTypeInMessagesOperationSignature(parts.contains(MessageOperationSignaturePart.RETURN_TYPE));
+	}
+
+	/**
 	 * The int is not limited by its type; only 0, 1 and 2 have names, as the ILLP_ constants
 	 * below.
 	 */
@@ -57,6 +94,16 @@
 	public final static int ILLP_UNDERLINES_WITH_CLASSIFIERS = 2;
 
 	/**
+	 * The parts of a message operation signature that can be shown or hidden one by one.
+	 */
+	public enum MessageOperationSignaturePart {
+		PARAMETER_NAMES,
+		PARAMETER_TYPES,
+		ARGUMENTS,
+		RETURN_TYPE
+	}
+
+	/**
 	 * Each string equals the matching setter's parameter name; for example,
 	 * PROPERTY_SHOW_MESSAGES_OPERATION_SIGNATURE holds showMessagesOperationSignature.
 	 */
